This chat session entity reads its 16 parcel fields twice: once in readFromParcel and again, line for line, in the Parcel constructor. Its seven boolean flags also repeat the same byte encoding by hand on both the write and read sides. Any field change has to land in three places in exactly the same order. If one copy slips, the CREATOR path and the in-place refill quietly disagree. The reading order should exist once. The flag encoding should be stated once. The bytes on the wire must stay exactly as they are today.

Today the class has three hand-kept copies of one sequence. writeToParcel emits the sender, the type, the message, the top info, five boolean flags, five strings and two more flags. readFromParcel reads that sequence back into an existing instance. The protected Parcel constructor, which CREATOR calls, repeats the same sixteen read statements word for word, only with the parameter named `in` instead of `source`. The header comment says outright that these three members share the 16-field order. That comment documents a rule the code itself does nothing to enforce.

The danger is not in the current lines, which agree. It is in the next field someone adds. Say a maintainer appends a new string after `time` and updates writeToParcel and readFromParcel, but forgets the constructor. Every object built through CREATOR would then read the new string's bytes into `isSilent`'s position. From there everything after it goes wrong, and nothing fails loudly, because Parcel reads are positional. One of the two read paths is used far less often than the other, so a bug like that can hide for a long time.

The boolean flags add a second, smaller kind of duplication. Each of the seven flags is written as `dest.writeByte(this.x ? (byte) 1 : (byte) 0)` and read as `source.readByte() != 0`, and the read form appears twice. That makes twenty-one spelled-out copies of one encoding. A comment in writeToParcel explains the convention for the block, and that is the only place the rule is written down.

For the read order I want a single private method that holds the sixteen reads. readFromParcel and the constructor then both delegate to it. The obvious shortcut, which the code almost invites, is to have the constructor call readFromParcel directly. I prefer not to. readFromParcel is public and not final, and the class is not final either. Calling an overridable method from a constructor lets a subclass's override run before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public name and signature for whatever code probably calls it to refill instances.

For the flags I want a pair of private static helpers, one that writes a boolean as a byte and one that reads it back. I am deliberately not switching to Parcel's own writeBoolean and readBoolean. Those only exist from API level 29. Relying on them would either raise the minimum level or need a version check, and this refactor should not change either of those. The helpers wrap exactly the expressions already in use: a write of `(byte) 1` or `(byte) 0`, and a read where any nonzero byte counts as true. The encoding stays byte for byte the same.

That sameness is the thing I most need to be sure of. The parcel format is a contract with whatever process or saved state reads it, so the order and width of every field must not move. In the new read method the statements run in the same order as before: from, type, msgEntity, isTop, the five flags, pid, value, name, logo, time, isSilent, mShowBadge. In writeToParcel only the way each flag is spelled changes. The string writes between the two flag groups stay where they are. The three writeParcelable calls and writeInt are untouched.

Here is a concrete case. Take an entity with `iswd` true, `isPush` false, `isPost` false, `isForbiddenSpeak` true, `isForbiddenInvite` false, `isSilent` false and `mShowBadge` true. Today the five leading flag bytes go out as 1, 0, 0, 1, 0 and the trailing two as 0, 1. With the helpers the write produces the same bytes, since the helper's body is the very ternary it replaces. On the read side each of those bytes passes through `readByte() != 0`, which gives true, false, false, true, false, then false, true. That holds whether the object is rebuilt via CREATOR or refilled in place.

A second case covers the nullable nested objects. If `from` and `isTop` are null, writeParcelable records the null, and readParcelable with the matching class loader gives null back. That behaviour lives in lines I keep verbatim inside the shared read method, along with the comment about class loaders. Null strings behave the same way through writeString and readString, which I also keep as they are.

One subtle edge is a byte other than 0 or 1, for example from a corrupted or hand-built parcel. The current reads treat any nonzero value as true. The helper keeps `!= 0` rather than `== 1` so that this tolerance does not tighten by accident. I will say so in the helper's comment, because that is the rule the removed block comment described.

Comments have to follow the code. The file header currently says the order is shared by writeToParcel, readFromParcel and the Parcel constructor. After the change it is more accurate to say that writeToParcel writes it and one shared sequence reads it, used by both the public refill and the constructor. The comment in writeToParcel about single bytes turns into a pointer to the helper, which now holds the encoding itself. readFromParcel's javadoc currently says it must follow writeToParcel's order field for field. That duty moves to the private method, so the javadoc should say that readFromParcel reads through the same sequence as the constructor. The constructor's note that it builds a new instance from the same sequence stays true and can remain.

I also considered folding the three nested parcelables into a helper. Each one needs its own class loader and its own result type, so a generic wrapper would save nothing and would hide which loader goes with which field. Those three lines stay explicit. I am likewise leaving the Gson annotations, the field names and the no-argument constructor alone. The JSON mapping is unrelated to parcelling, and field names like `isTop` and `mShowBadge` are probably referenced from elsewhere in the program.

Placement is a small style matter. The private read method sits directly below the constructor, next to the two entry points that call it, so a reader sees all three together. The two flag helpers go at the bottom of the class after CREATOR. They are low-level utilities that readers rarely need to look at once they trust them. Their comments state the encoding plainly, so the knowledge the old block comment carried is not lost.

A test for this should be a round trip. Fill every field with distinctive values, including a mix of true and false flags and at least one null string and one null nested object. Write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Then, on the same bytes, call readFromParcel on a fresh instance. Both results must match the original in every field. A second assertion should compare the raw marshalled bytes before and after the change against a recorded sample, which pins down that the format did not shift.

If such a test also checks the data position after reading, it must equal the total size written. That catches any future case where write and read consume a different number of bytes, which is exactly the failure this consolidation makes less likely.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat session entry. It holds the sender, a message, a nested top-info object,
  * session flags, and display fields such as name, logo and time. Gson fills it from the annotated
- * keys. The object crosses component boundaries as a Parcel whose 16-field order is shared by
- * writeToParcel, readFromParcel and the Parcel constructor.
+ * keys. The object crosses component boundaries as a Parcel whose 16-field order is written by
+ * writeToParcel and read back by one shared sequence that readFromParcel and the Parcel
+ * constructor both use.
  */
 package com.lorbedor.data.model.local.chat;
 
@@ -87,66 +88,59 @@
         dest.writeInt(this.type);
         dest.writeParcelable(this.msgEntity, flags);
         dest.writeParcelable(this.isTop, flags);
-        // These five flags and the two at the end go out as single bytes, 1 for true, and are read
-        // back as "nonzero means true".
-        dest.writeByte(this.iswd ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPush ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPost ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isForbiddenSpeak ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isForbiddenInvite ? (byte) 1 : (byte) 0);
+        // These five flags and the two at the end go through writeFlag, which keeps the
+        // single-byte encoding that readFlag expects.
+        writeFlag(dest, this.iswd);
+        writeFlag(dest, this.isPush);
+        writeFlag(dest, this.isPost);
+        writeFlag(dest, this.isForbiddenSpeak);
+        writeFlag(dest, this.isForbiddenInvite);
         dest.writeString(this.pid);
         dest.writeString(this.value);
         dest.writeString(this.name);
         dest.writeString(this.logo);
         dest.writeString(this.time);
-        dest.writeByte(this.isSilent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mShowBadge ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSilent);
+        writeFlag(dest, this.mShowBadge);
     }
 
     /**
-     * Refills an existing instance in place. It is not part of Parcelable, and it must follow
-     * writeToParcel's order field for field.
+     * Refills an existing instance in place. It is not part of Parcelable; it reads through the
+     * same sequence as the Parcel constructor, so both stay in step with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        // Each nested type is read with its own class loader so the parcel can rebuild it.
-        this.from = source.readParcelable(SessionUser.class.getClassLoader());
-        this.type = source.readInt();
-        this.msgEntity = source.readParcelable(MsgEntity.class.getClassLoader());
-        this.isTop = source.readParcelable(SessionMsgTopEntity.class.getClassLoader());
-        this.iswd = source.readByte() != 0;
-        this.isPush = source.readByte() != 0;
-        this.isPost = source.readByte() != 0;
-        this.isForbiddenSpeak = source.readByte() != 0;
-        this.isForbiddenInvite = source.readByte() != 0;
-        this.pid = source.readString();
-        this.value = source.readString();
-        this.name = source.readString();
-        this.logo = source.readString();
-        this.time = source.readString();
-        this.isSilent = source.readByte() != 0;
-        this.mShowBadge = source.readByte() != 0;
+        readFields(source);
     }
 
     /**
      * Used by CREATOR to build a new instance from the same sequence.
      */
     protected NewStickyOnTopEntity(Parcel in) {
-        this.from = in.readParcelable(SessionUser.class.getClassLoader());
-        this.type = in.readInt();
-        this.msgEntity = in.readParcelable(MsgEntity.class.getClassLoader());
-        this.isTop = in.readParcelable(SessionMsgTopEntity.class.getClassLoader());
-        this.iswd = in.readByte() != 0;
-        this.isPush = in.readByte() != 0;
-        this.isPost = in.readByte() != 0;
-        this.isForbiddenSpeak = in.readByte() != 0;
-        this.isForbiddenInvite = in.readByte() != 0;
-        this.pid = in.readString();
-        this.value = in.readString();
-        this.name = in.readString();
-        this.logo = in.readString();
-        this.time = in.readString();
-        this.isSilent = in.readByte() != 0;
-        this.mShowBadge = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Reads all 16 fields and must follow writeToParcel's order field for field. It is private so
+     * the constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        // Each nested type is read with its own class loader so the parcel can rebuild it.
+        this.from = source.readParcelable(SessionUser.class.getClassLoader());
+        this.type = source.readInt();
+        this.msgEntity = source.readParcelable(MsgEntity.class.getClassLoader());
+        this.isTop = source.readParcelable(SessionMsgTopEntity.class.getClassLoader());
+        this.iswd = readFlag(source);
+        this.isPush = readFlag(source);
+        this.isPost = readFlag(source);
+        this.isForbiddenSpeak = readFlag(source);
+        this.isForbiddenInvite = readFlag(source);
+        this.pid = source.readString();
+        this.value = source.readString();
+        this.name = source.readString();
+        this.logo = source.readString();
+        this.time = source.readString();
+        this.isSilent = readFlag(source);
+        this.mShowBadge = readFlag(source);
     }
 
     public static final Creator<NewStickyOnTopEntity> CREATOR = new Creator<NewStickyOnTopEntity>() {
@@ -160,4 +154,18 @@
             return new NewStickyOnTopEntity[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
